Asking for scores on a leaderboard id the service does not know has no defined result. The board query comes back with no rows, and the first row is read anyway. The call then probably throws at once instead of handing back a task, and the empty holder is never closed. Callers should instead get a failed task whose error names the unknown board.

All three score loaders, loadTopScores, loadPlayerScores and loadPlayerCenteredScores, go through loadScores. That method first runs the "leaderboard" query for the board id and returns early only when the provider hands back null. A null holder means the provider has already failed the source. A holder with zero rows is different: the service answered, but it has no such board. The code then calls new LeaderboardBuffer(leaderboards).get(0) without checking the count. Reading row 0 of an empty holder probably throws. That exception escapes on the caller's thread, the close() on the next line never runs, and the TaskCompletionSource is left unfinished. A typo in a board id therefore surfaces as a crash or a stray exception instead of through the Task, which is where every other failure of these calls arrives.

I want an unknown board to be an ordinary failure of the returned task, with a message that names the id. When leaderboards.getCount() is zero, I close the holder, call source.setException with an IllegalArgumentException carrying the id, and return the task. The "scores" query is then never made, which matches how a failed first query already skips it.

I looked at the other pattern the file uses for a missing row. loadLeaderboardScores answers a zero-row holder with null data, but there the empty result has a real meaning: the player has no score in the span. Here the metadata is required to build the LeaderboardScoreHolder, so a DataResult with null metadata would only push the crash to whoever reads it. Failing the task is the honest outcome. IllegalArgumentException fits because the fault is the id the caller passed, and it needs nothing beyond the standard library and the TaskCompletionSource API the file already uses. The provider's own error types stay untouched, and so do the query names and arguments, since the service relies on them.

Here is an example. loadTopScores("missing", 2, 0, 10, false), where the board query answers with an empty holder. Today, get(0) probably throws out of loadTopScores and the holder stays open. With the change, the call returns a task that fails with "Unknown leaderboard: missing", and only the "leaderboard" query runs. A known board with at least one row takes the same path as now and gets the same result, down to the "2", "0", "10", "false" arguments of the scores query. Since loadPlayerCenteredScores passes leaderboard.getLeaderboardId() into the same method, it gains the same behaviour without further work.

The file header says each call completes its source only when the provider has not already failed it. It also needs to say that the score loaders now fail the task themselves for an unknown board, and the Javadoc of loadScores should say the same. A test should give the provider an empty "leaderboard" holder and check three things: the task fails with the IllegalArgumentException naming the id, the holder is closed, and no "scores" query is issued. A second case with a one-row board should check that results come through as before.

@@ -1,7 +1,8 @@
 /*
  * Leaderboard calls that become GamesApiProvider queries and calls, each completing a
  * TaskCompletionSource only when the provider has not already failed it. All three score loaders
- * go through loadScores. The player-centered and player-score loads center on the signed-in
+ * go through loadScores, which fails the task itself when the service knows no board with the
+ * given id. The player-centered and player-score loads center on the signed-in
  * player, while the top-score load starts at the best score. Submission uses the service's
  * "submit" call and reads its answer from the returned Bundle. The intent getters complete at once
  * without contacting the service.
@@ -129,7 +130,8 @@
   }
 
   /**
-   * Ranked scores, cut at maxResults: the best ones, or those around the signed-in player.
+   * Ranked scores, cut at maxResults: the best ones, or those around the signed-in player. A
+   * board id the service does not know fails the task with an IllegalArgumentException.
    */
   private Task<DataResult<LeaderboardScoreHolder>> loadScores(String leaderboardID, int span,
       int leaderboardCollection, int maxResults, boolean playerCentered) {
@@ -138,6 +140,13 @@
     // the score query is never made.
     DataHolder leaderboards = provider.query(source, "leaderboard", leaderboardID);
     if (leaderboards == null) {
+      return source.getTask();
+    }
+    // An unknown board id gives no row. The empty holder is closed and the task fails with the id
+    // named, instead of the first row being read from nothing; the score query is not made.
+    if (leaderboards.getCount() == 0) {
+      leaderboards.close();
+      source.setException(new IllegalArgumentException("Unknown leaderboard: " + leaderboardID));
       return source.getTask();
     }
     // The first row of the board query is taken before its holder is closed. The second query's
